Once the ad list has been handed to the ads adapter, there is no proper way to change it. A caller can only edit the list it passed in. RecyclerView is never told about that edit, so rows get out of step with the data. A row's tap handler can then open the wrong ad or index past the end of the list.

We need supported ways to:
- replace the whole ad list,
- append ads,
- remove an ad by its position or by its ad id.

Afterwards every row must show, and open on tap, the ad that now sits at its position. A row that binds again must also show its loading state again.

Today the adapter takes its list once, in the constructor. It stores the caller's ArrayList itself, which may be null, and getItemCount reports its size or zero. The field comment says the caller's later edits reach the adapter. That is true for the data, but nothing ever calls a notify method. RecyclerView keeps its own idea of how many rows exist and what each row holds, and it only learns of changes through notifyItemInserted, notifyItemRemoved and the like. An edit made through the shared list is therefore invisible to it. In the worst case, RecyclerView's position bookkeeping no longer matches getItemCount and it throws an inconsistency error during layout.

Tap handling is where this hurts most. onBindViewHolder gives each row a new ItemClickListener(this, position). As the existing comment says, that listener keeps the bind-time position and reads items at that index on a tap, taking linkUrl and adId from it. Take a list of three ads A, B, C and remove B directly from the caller's list. The row that shows C still holds a listener with position 2, but the list now has only two entries. A tap on that row calls items.get(2) and throws. Remove A instead, and the rows for B and C hold positions 1 and 2. A tap on B would then open C and report C's adId to the server.

I want the adapter to own these changes. I will add three operations: one that replaces the whole list, one that appends a batch, and one that removes the ad at a position. I will also add a convenience that removes the first ad with a given adId. The adId is what the server knows an ad by, so a caller that learns an ad has expired will most likely hold the id, not the row index. Each operation edits items and then sends the matching notification, so RecyclerView can animate the change and rebind only what it must.

Removal needs the most care because of the stored positions. notifyItemRemoved(position) alone lets RecyclerView shift the later rows up without binding them again. Their ItemClickListeners would still hold the old, now off-by-one positions. So after the removal I also call notifyItemRangeChanged(position, items.size() - position). That rebinds every row from the removed index to the end, and each rebound row gets a listener with its current position. In the A, B, C example, removing position 1 leaves [A, C]. It sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1). C is rebound at position 1 with new ItemClickListener(this, 1), and a tap on it reads items.get(1), which is C. When the last row is removed, the range would be empty, so I only send the range change when rows actually follow.

I considered changing the click handling instead, for example reading the holder's adapter position at tap time. ItemClickListener takes a plain int in its constructor, though, and other code builds on that class, so I am keeping it as it is. Rebinding the shifted rows fixes the stale positions using only what this adapter already does on every bind.

Replacing the whole list mirrors the constructor. It stores the given list itself, accepts null, and then calls notifyDataSetChanged, because nothing is known about how the old and new rows relate. A null list again gives zero rows through the existing check in getItemCount.

Appending has two edge cases. A null or empty batch is a no-op, so that no pointless notification is sent. If the adapter currently holds no list at all, because it was built or reset with null, it creates a fresh ArrayList before adding. The inserted range starts at the old size and is as long as the batch. Appending two ads to [A, B] therefore gives notifyItemRangeInserted(2, 2). No existing row moves, so no stored position goes stale and no rebind is needed.

The removal operations ignore requests they cannot satisfy. The positional one does nothing for a null list, a negative index or an index at or past the size. It returns without throwing, because a stale index from a delayed callback is the likely way to get there. Removing by id returns true when it found and removed an ad and false otherwise, including for a null id or a null list. It compares with adId.equals on the stored value, so an item whose adId is null never matches.

The adapter only removes ads when asked to through it, but rebinding brings out a second gap. onBindViewHolder starts a Glide load whose GlideImageListener hides the row's progress bar when the load ends. Nothing ever shows the bar again. A recycled or rebound row therefore shows an empty image area with no spinner while its new image loads. That already happens when scrolling, and the extra rebinds after a removal make it more frequent. So each bind now sets the progress bar visible before starting the request, and the listener hides it again as before. This matches what a fresh row from ads_itms probably shows, since the listener only ever hides the bar.

The rest stays as it is. The constructor signature and its by-reference storage, both branches of onCreateViewHolder, getItemCount, the public fields and currentItem all keep their behaviour. CustomAdActivity keeps building the adapter from its context and list, and its test that expects two rows is unaffected. The comments on the class, on items and on the click listener are extended to describe the new operations and the rebinding. Like all adapter notifications, the new operations must be called on the main thread. I will say that in their documentation, not enforce it.

A test should pin down the following:
- Removing the middle of three ads leaves two items, and the remaining later ad is the one at index 1.
- Removing by an unknown id returns false and leaves the count unchanged.
- Appending to an adapter built with null produces a list of the appended size.
- Replacing with null reports zero rows.

@@ -22,16 +22,20 @@
 import com.learn.englishtohindi.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists ad banners. The constructor replaces items with the list it is given, which may be null;
- * getItemCount() then reports zero rows.
+ * getItemCount() then reports zero rows. Later changes to the ads should go through setItems,
+ * addItems, removeItem or removeItemById, which notify the RecyclerView; they must be called on
+ * the main thread.
  */
 public class AdsAdapter extends RecyclerView.Adapter {
     public LayoutInflater inflater;
     /**
-     * The constructor stores the caller's list itself, not a copy, so the caller's later edits
-     * reach the adapter.
+     * The constructor and setItems store the caller's list itself, not a copy, so the caller's
+     * later edits reach the adapter, but the RecyclerView is only told about changes made through
+     * the adapter's own update methods.
      */
     public ArrayList<AdItem> items = new ArrayList<>();
 
@@ -58,6 +62,42 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = data;
+    }
+
+    /**
+     * Replaces the whole ad list with the given one, which may be null, and redraws every row.
+     * Like the constructor, the list itself is stored, not a copy.
+     */
+    public void setItems(final ArrayList<AdItem> data) {
+        this.items = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends ads after the current last row. A null or empty list changes nothing; if the
+     * adapter holds no list yet, a new one is created for the appended ads.
+     */
+    public void addItems(final List<AdItem> data) {
+        if (data == null || data.isEmpty())
+            return;
+        if (items == null)
+            items = new ArrayList<>();
+        int start = items.size();
+        items.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes the ad at the given position. Rows after it are rebound so that their click
+     * listeners read the positions they now have. Positions outside the list change nothing.
+     */
+    public void removeItem(final int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return;
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size())
+            notifyItemRangeChanged(position, items.size() - position);
     }
 
     @Override
@@ -93,6 +133,10 @@
         // so items is non-null here.
         currentItem = items.get(position);
 
+            // A recycled or rebound row may still have its progress bar hidden by an earlier
+            // load, so show it again until the new image load ends.
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+
             RequestBuilder<Drawable> request = Glide.with(context).load(currentItem.imageUrl);
 
             // The listener is attached before into() starts the load, so it is called on both
@@ -101,7 +145,8 @@
             request.into(viewHolder.imageView);
 
             // The listener keeps this bind-time position and reads items at that index when the
-            // row is tapped.
+            // row is tapped. removeItem rebinds the rows that shift, so their positions stay
+            // current.
             viewHolder.itemView.setOnClickListener(new ItemClickListener(this,position));
 
     }
@@ -113,4 +158,20 @@
         else
             return 0;
     }
+
+    /**
+     * Removes the first ad whose adId equals the given id and returns true, or returns false
+     * when no ad has that id.
+     */
+    public boolean removeItemById(final String adId) {
+        if (items == null || adId == null)
+            return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (adId.equals(items.get(i).adId)) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
